Outside rescue mode, an alert's vibration is a fixed pattern of about five seconds, whatever duration the caller asks for. A ring that sounds for thirty seconds therefore stops buzzing early and is easy to miss in a pocket. Callers should be able to opt in to vibration that lasts for the requested playback time. Without opting in, and in rescue mode, vibration must stay as it is today.

The short waveform in playSound is a fixed array: a 1000 ms wait, then two groups of three buzzes, 4900 ms in all. The duration argument plays no part in choosing it. The only way to a longer buzz is the rescue flag, which selects its own fixed long array and says something about the kind of call, not its length. TalkService turns on looping and plays its sound with duration 0, so when its rescue flag is off the phone probably goes still long before the sound ends.

The obvious alternative is to pass a repeat index other than -1, so the platform loops the waveform. I don't want that, because such a vibration runs until somebody cancels it. The buzz is posted separately from the player, so a sound that fails to start could leave the device vibrating with no end. A longer finite array, still played once, ends by itself even if nothing cancels it. Tying the behaviour to loop mode is also tempting, but it would change what TalkService gets today without its asking, so I prefer a separate switch that is off by default.

The extension repeats the second half of the short pattern, not the whole of it. The first half opens with the 1000 ms wait, which would put an odd gap into the rhythm each time round, while the second half opens with the normal 300 ms pause. It has six entries, an even number, so the alternation of off and on is preserved. Each added group lasts 2100 ms, and I round the number of groups up so the buzz never falls short. The overshoot is always less than one group. A duration of zero or less has to mean MAX_SOUND_DURATION here too, otherwise the commonest argument would gain nothing.

With duration 0 the present lines give 12 entries and 4900 ms. With the option on, the target is 30000 ms, 25100 ms are missing, twelve groups are added, and the result is 84 entries lasting 30100 ms. With duration 5000 the present result is again 4900 ms; the new one adds a single group, giving 18 entries and 7000 ms. At exactly 4900, or anything positive below it, the short pattern comes back untouched. The array grows with the duration, which is harmless for ring-length values, though the option is not meant for an effectively endless duration.

The comment above the rescue array says the short pattern is otherwise reused, so it has to mention the extended one. A test should pin the waveform handed to the vibrator: unchanged with the option off, 84 entries for duration 0, 18 for 5000, 12 for 4900, and the rescue array whenever the rescue flag is set, option or not. It still has to be checked that a caller who adopts the option and ends an alert early also stops the vibrator, since a leftover buzz can now last longer than before.

@@ -90,6 +90,43 @@
      * When true, onCompletion tears the instance down through deleteSoundUtil.
      */
     boolean soundEndedDestroy = false;
+    /**
+     * When true, playSound lengthens the short vibration pattern to cover the requested duration.
+     * The rescue waveform is not affected.
+     */
+    private boolean vibratorFillsDuration = false;
+
+    public void setVibratorFillsDuration(boolean enabled) {
+        vibratorFillsDuration = enabled;
+    }
+
+    /**
+     * Repeats the second half of base until the waveform lasts at least duration milliseconds. The
+     * first half is not repeated because it starts with the long initial wait.
+     */
+    private long[] extendPattern(long[] base, long duration) {
+        // As for the sound, a duration of zero or less means MAX_SOUND_DURATION, 30 s.
+        long target = duration > 0 ? duration : MAX_SOUND_DURATION;
+        int groupSize = base.length / 2;
+        long total = 0;
+        long groupTime = 0;
+        for (int i = 0; i < base.length; i++) {
+            total += base[i];
+            if (i >= groupSize) {
+                groupTime += base[i];
+            }
+        }
+        if (total >= target) return base;
+
+        // Rounded up, so the vibration never ends before the target.
+        int extraGroups = (int) ((target - total + groupTime - 1) / groupTime);
+        long[] extended = new long[base.length + extraGroups * groupSize];
+        System.arraycopy(base, 0, extended, 0, base.length);
+        for (int i = base.length; i < extended.length; i++) {
+            extended[i] = extended[i - groupSize];
+        }
+        return extended;
+    }
 
     public boolean isRescueFlag() {
         return rescueFlag;
@@ -173,14 +210,16 @@
             // Waveform timings in milliseconds alternate off and on, starting with off. That gives
             // a 1000 ms wait, then buzzes of 200, 200 and 800 ms separated by 300 ms pauses, all
             // twice, about 4.9 s in total.
-            final long[] pattern = {
+            final long[] shortPattern = {
                     1000, 200, 300, 200, 300, 800,
                     300, 200, 300, 200, 300, 800
             };
+            final long[] pattern = vibratorFillsDuration
+                    ? extendPattern(shortPattern, duration) : shortPattern;
 
             // With the rescue flag set, the same six-step group repeats many more times for a much
-            // longer buzz; otherwise the short pattern is reused. The repeat index -1 below means
-            // either pattern plays once.
+            // longer buzz; otherwise the short pattern, extended if requested, is used. The repeat
+            // index -1 below means the chosen pattern plays once.
             final long[] rescuePattern = isRescueFlag() ? new long[]{
                     1000, 200, 300, 200, 300, 800,
                     300, 200, 300, 200, 300, 800,
